A list override record can have its override bit set without carrying a style of its own. For such a record, hasOverride() answers true, but toParagraph returns null, so the override never reaches any level properties and is silently lost during conversion. Code that already holds a level's properties should be able to have a record, or a whole array of records for a given level, take effect on top of them, with the override kept in both cases. It should also be able to tell beforehand whether its own properties would be modified. Existing calls to toParagraph must give the same results as today.

The record has two independent bits in its flag byte: 0x20 says that a StyleDescription follows, and 0x10 marks an override. The constructor respects that independence, since it reads a style only for the first bit and keeps the flag byte whatever the second one says. The conversion does not. In toParagraph the override bit is looked at only inside the branch where a style exists, so a record with the override bit and no style goes straight to null.

Take flags 0x13. The low four bits give level 3, the 0x10 bit is set and the 0x20 bit is clear, so no style is read. hasOverride() returns true and getSize() returns 8, yet toParagraph returns null. A caller that receives null has no sign that something was supposed to happen to level 3, unless it asks hasOverride() separately and then repeats the knowledge that property 901 has to be set to 1. That knowledge belongs in this class.

The cause is that toParagraph has nothing to write to. Property 901 is set on a LevelProperties, and the only one the method can get hold of comes from style.toStyle(context). Without a style there is no object, so null is the only honest answer from that signature. What is missing is an input: the properties of the level that the record overrides. The caller probably has them from the list definition, and only the caller can know which ones they are.

So I add applyTo, which takes the context and a base level. If the record has a style, the converted style takes the place of the base, just as toParagraph hands back the converted style today. If it has none, the base is the result. Either way the override bit is then written to whichever object came out, so the two bits are finally treated as independent. For flags 0x13 and a base for level 3, the result is that base with property 901 holding 1.

An obvious alternative is to let toParagraph return a fresh LevelProperties carrying only property 901 when there is no style. I reject that. Callers may well treat null as meaning that the record does not replace the level, and a nearly empty object in its place would probably wipe out the real level's number format and indents. Null from toParagraph therefore has to stay null, and the new behaviour needs a base passed in explicitly.

toParagraph then becomes applyTo with a null base. With no style and no base the method returns null before anything else is touched, which covers 0x13 and 0x03 as today. With a style, for example flags 0x35, the style is converted and property 901 is set to 1, again as today; with 0x25 the style is converted and 901 is left alone. I test for the two nulls at the top instead of testing the result later, so a converted style is handled exactly as it is now and no failure gets hidden.

The number 901 deserves a name while this is being rewritten, because the comments now have to talk about it in relation to a base that the record does not own. I call it OVERRIDE_PROPERTY and keep it private. The value still comes from overrideFlagMask, which yields 1 for a set bit, so what ends up in the properties is unchanged. I deliberately leave alone the question of whether another value would be more useful there, since that would change converted documents.

The awkward part is ownership. When there is no style and the override bit is set, applyTo writes into the base it was given. If that base is shared, say by several lists built on one definition, the override would leak into all of them. I do not want to copy the base here, because that would rest on how LevelProperties handles copying, which is a matter for that class, and most records would not need the copy anyway. Instead the comment states that the base is changed in place, and changesBase() answers ahead of time whether that will happen: true for 0x13, false for 0x35 and for 0x03. A caller with a shared base can then make its own copy only when one is needed.

Records do not arrive alone, either. ListTable takes a ListOverride array from listStyle.getEntries(), and each record knows its level through getLevel(). Every user of applyTo would otherwise have to write the same loop, so I add a static applyAll that goes through an array, picks the records for one level and feeds the result of each into the next. With no matching record it returns the base it was given, untouched.

If two records name the same level, they take effect in array order. A style followed by an override-only record gives the style with 901 set, while an override-only record followed by a style gives just the later style, because a style replaces what came before it. That seems the most natural reading of an ordered array, and it avoids inventing a rule about which duplicate to ignore. applyAll also skips null slots, because FontInfoRecord allocates the array with new ListOverride[count] and the entries are put in one by one, so a slot can be empty until its record has been read.

One consequence of that chaining matters for changesBase(): it speaks about a single record. If a style record precedes an override-only record at the same level, the second one modifies the converted style and not the caller's base, so asking every record errs on the side of one copy too many. That is harmless, and a more precise answer for a whole array does not seem worth another method. A few comments have to follow as well: the one in the constructor that names toParagraph as the place coping with a null style now has to name applyTo, and the description at the top should mention records that have the override bit but no style.

A test should build records from bytes. For flags 0x13 it should check that toParagraph still returns null, that applyTo with a base returns that same object with property 901 equal to 1, and that changesBase() is true. For 0x03 the base should come back without 901 being set. For 0x35, applyTo with a base and toParagraph should give equivalent properties, and the base should stay untouched. For applyAll I would pin a level that no record names, an array with an empty slot, and both orders of a style record and an override-only record at one level. How callers combine their base levels with these records still has to be checked when they move over to the new methods.

@@ -2,7 +2,8 @@
  * Reads one fixed 8-byte record (a list id int, a flag byte and three reserved bytes), followed by
  * a StyleDescription only when the flag byte's 0x20 bit is set, and converts it into
  * LevelProperties. The same flag byte also carries an override bit (0x10) and a level in its low
- * four bits.
+ * four bits. A record without a style can still carry the override bit, which then takes effect on
+ * level properties supplied by the caller.
  */
 package com.lanrobex.sdk.word.demo.office.word.binary.property;
 
@@ -20,6 +21,9 @@
     static final boolean DEBUG = false;
 
     private static final int BASE_SIZE = 8;
+
+    /** Key of the level property that marks an overridden level. */
+    private static final int OVERRIDE_PROPERTY = 901;
 
     /**
      * BitField.getValue shifts the masked bits down, so the two single-bit masks read as 0 or 1
@@ -42,7 +46,7 @@
         flags = readStream.readByte();
         readStream.readAll( reserved );
         // The style record exists only when the list bit is set, which is why getSize and
-        // toParagraph handle a null style.
+        // applyTo handle a null style.
         if( listFlagMask.getValue( flags ) > 0 ) {
             style = new StyleDescription(readStream);
         }
@@ -53,16 +57,23 @@
     }
 
     public LevelProperties toParagraph(DocumentContext context) {
-        LevelProperties retval;
-        if(style == null ) {
-            retval = null;
-        }
-        else {
-            retval = style.toStyle(context);
-            // Property 901 is written only when the override bit is set, and then holds 1.
-            if( overrideFlagMask.getValue( flags ) != 0 )
-                retval.setProperty( 901, IntProperty.valueOf(overrideFlagMask.getValue(  flags )) );
-        }
+        // With no level underneath, a record without a style has nothing to convert.
+        return applyTo( context, null );
+    }
+
+    /**
+     * Returns the level that results from putting this record on top of base. A style replaces base
+     * outright; without one base itself is returned, and it is changed in place if the override bit
+     * is set. With neither a style nor a base the result is null.
+     */
+    public LevelProperties applyTo( DocumentContext context, LevelProperties base )
+    {
+        if( style == null && base == null )
+            return null;
+        LevelProperties retval = ( style == null ) ? base : style.toStyle(context);
+        // The property is written only when the override bit is set, and then holds 1.
+        if( hasOverride() )
+            retval.setProperty( OVERRIDE_PROPERTY, IntProperty.valueOf(overrideFlagMask.getValue( flags )) );
         return retval;
     }
 
@@ -77,12 +88,38 @@
         return ( style == null ) ? BASE_SIZE : BASE_SIZE + style.getSize();
     }
 
+    /**
+     * Applies every record for the given level to base, in array order, and returns the result. It
+     * is base itself when no record names the level.
+     */
+    public static LevelProperties applyAll( ListOverride[] overrides, int level,
+                                            DocumentContext context, LevelProperties base )
+    {
+        LevelProperties retval = base;
+        for( int i = 0; i < overrides.length; i++ )
+        {
+            ListOverride entry = overrides[i];
+            // A slot stays null until its record has been read.
+            if( entry != null && entry.getLevel() == level )
+                retval = entry.applyTo( context, retval );
+        }
+        return retval;
+    }
+
     public boolean hasList() {
         return listFlagMask.getValue( flags ) != 0;
     }
 
     public boolean hasOverride() {
         return overrideFlagMask.getValue( flags ) != 0;
+    }
+
+    /**
+     * Tells whether applyTo writes into the base it is given, so that a caller whose base is shared
+     * can pass a copy.
+     */
+    public boolean changesBase() {
+        return style == null && hasOverride();
     }
 
     @Override
